In test mode, every call to gatherConsent clears the stored consent, although the comment there promises a fresh consent flow once per launch. A second call in the same running app therefore discards the answer the tester has just given, and it can also wipe the state while an earlier update or form is still in progress. Test mode should start from cleared consent once per app process and keep the state after that, whichever manager instance makes the call. Reopening the app without ending its process will then no longer clear consent. Release behaviour must not change.

When MobileAdsHelper.isTestAds() returns true, gatherConsent calls consentInformation.reset() unconditionally and then builds debug settings for the EEA. The comment above the branch says the flow then runs again on every launch. The code is broader than that, because it resets on every call, and nothing in the function relates a call to a launch.

The difference matters because gatherConsent is not tied to app start. MobileAdsHelper.initMobileAds takes an Activity, creates a new MobileAdsConsentManager and calls gatherConsent on it. If an activity runs that from its creation code, which is probable but still has to be checked, a rotation or a second ad-showing activity is enough to trigger another reset. The UMP consent state belongs to the app and not to one manager object, so the new manager erases what the previous one obtained.

Take test mode with two calls in one process. The first call resets, the update succeeds, the tester answers the form, and the consent status becomes OBTAINED. Under the present lines the second call runs reset() again, so the status falls back to UNKNOWN and the tester has to answer the same form once more. If the first update is still pending when the second call arrives, the state is cleared underneath it, and the first caller's success listener may then act on information that the reset has just invalidated. A tester would see repeated forms or missing ads that release users never get, which makes test mode a poor model of the real flow.

I want the reset to happen the first time test mode gathers consent in a process, and not after that. With the same two calls, the first finds the flag false, sets it to true and resets. The second finds it true and skips the reset, so the status is still OBTAINED when requestConsentInfoUpdate runs. In release mode neither call reaches the reset, before or after the change, so the flag stays false and has no effect.

The flag has to live in a companion object. A field on the instance looks simpler, but initMobileAds builds a new manager for each call, so an instance field would always start as false and the repeated reset would remain. Another option is to reset only when the consent status is already OBTAINED, but that is exactly the case in which a second call must leave the state alone. Dropping the reset altogether would lose the useful part of test mode, which is that a fresh process shows the form again.

I use an AtomicBoolean with compareAndSet, so that checking and setting the flag is a single step. The calls probably all come from the main thread, since they carry an Activity, but gatherConsent does not state that requirement, and the atomic version costs one import. The flag is set just before reset() runs, and only inside the test branch. If test mode is switched on after a release-style call in the same process, the first test call therefore still clears the state.

The other test-mode steps must keep running on every call. The debug geography and the test device id travel in the ConsentRequestParameters of a single request, so a second request without them would be evaluated for the real location. For that reason only the reset moves behind the flag, while setRequestConfiguration() and the debug settings stay where they are. A failed update needs no special handling either: the state is already cleared by then, and a retry can go ahead without clearing it again.

One consequence is visible to testers. Android can keep a process alive after the last activity closes, so reopening the app from the launcher may no longer bring the form back; the process has to end first. I accept that, because a process is the only notion of launch this class can observe without help from its callers. The comment about every launch becomes inaccurate, so it has to speak of the process instead, and the documentation of gatherConsent should say the same. The note on consentInformation should also mention that the state is shared between managers, since that is why the flag is shared.

A test should assign a fake ConsentInformation to the consentInformation property, which is a public var, and enable test mode. Two calls through two separate managers should give exactly one reset() and two requestConsentInfoUpdate calls, both with the caller's own listeners. A release-mode case should see no reset at all. Because the flag lasts as long as the process, the test-mode sequence belongs in one test method, or each test needs its own process.

@@ -8,6 +8,7 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.obmeren.obd.util.ads.googleads.MobileGoogleAdsHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uses the User Messaging Platform of the Google Mobile Ads SDK to capture consent for users.
@@ -17,6 +18,9 @@
     /**
      * Holds the UMP consent state. The properties below read it on every access, so they always
      * reflect the latest update.
+     *
+     * The state belongs to the app and not to this instance: clearing it here clears it for every
+     * other manager as well.
      */
     var consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(activity)
@@ -44,6 +48,10 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information.
+     *
+     * It may be called several times while the app is running, for example from a recreated
+     * activity. Each call requests an update and reports to its own listeners. Consent that was
+     * already gathered in this process is kept, in test mode too.
      */
     fun gatherConsent(
         activity: Activity,
@@ -52,12 +60,14 @@
 
     ) {
         val params: ConsentRequestParameters
-        // Test mode clears stored consent and forces EEA geography, so the consent flow runs again
-        // on every launch.
+        // Test mode clears stored consent once per process and forces EEA geography, so the consent
+        // flow runs again after the app process has been restarted.
         if (MobileAdsHelper.isTestAds()) {
             MobileGoogleAdsHelper.setRequestConfiguration()
-            consentInformation.reset()
+            resetConsentOncePerProcess()
 
+            // Unlike the reset, the debug settings apply to a single request, so every call has to
+            // pass them again.
             val debugSettings =
                 ConsentDebugSettings.Builder(activity)
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -79,4 +89,25 @@
         )
 
     }
+
+    /**
+     * Clears the stored consent on the first call in this process and does nothing after that.
+     *
+     * A later reset would drop the answer the tester has already given, or clear the state while
+     * an earlier update or consent form is still in progress.
+     */
+    private fun resetConsentOncePerProcess() {
+        if (consentResetDone.compareAndSet(false, true)) {
+            consentInformation.reset()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Whether test mode has already cleared the stored consent in this process. Shared by all
+         * instances, because a new manager can be created for each consent request.
+         */
+        val consentResetDone = AtomicBoolean(false)
+    }
 }
